The daily-active report is meant to fire once per day, but the start-up check only reports when more than 24 hours have passed since the last report. A user who opens the app every morning slightly earlier than the day before is not counted on those days. Someone active just before and just after midnight is counted once. If the device clock was ever ahead, the report can stay silent for as long as that offset lasts. The report should go out on the first launch of each local calendar day, and a stored time in the future should not block it. The stored value must keep its current meaning.

At the end of onCreate the delegate reads STATE_TIME from PreferenceUtils. That value is the wall-clock time in milliseconds of the last daily-active report, or 0 when nothing is stored. On 0 it stores the current time and calls AnalyticsUtils.reportDailyActive. Otherwise it computes elapsed as the current time minus the stored time and reports only when elapsed is greater than 24 * 60 * 60 * 1000. The comment above that condition spells out the result. With a report stored at 09:00, a launch at 10:00 the next day reports, while a launch at 08:00 the next day gives 82,800,000 ms and does not.

That is a rolling 24-hour window, and it does not match "daily active". The header comment describes the report as once a day, and an analytics backend counting daily actives expects one report on each calendar day the user opens the app. The window drifts. Each report resets the anchor to the moment of that launch, so a user whose first launch moves earlier from day to day keeps falling inside the previous window. That user goes unreported on those days even though they used the app on them.

Midnight shows the same gap. Say the stored time is 23:50 on Monday and the next launch is 00:10 on Tuesday. The present lines compute an elapsed time of twenty minutes and do not report, so Tuesday's activity is never recorded unless the user happens to open the app again after 23:50 on Tuesday.

There is a further weakness in the subtraction. If the stored time is later than the current clock, elapsed is negative and the greater-than test fails. That happens when the user had the clock set ahead, or after a manual correction or a bad network time. Reporting then stays off until real time catches up with the stored value plus 24 hours. For a clock that was a week ahead, that means a week or more with no daily-active reports at all.

My fix is to compare calendar days instead of durations. A report goes out when nothing is stored, or when the stored time and now fall on different local calendar days. I build two java.util.Calendar instances in the default time zone, set them to the two timestamps, and compare YEAR and DAY_OF_YEAR. Comparing both fields keeps 31 December of one year and 1 January of the next apart, and also keeps the same day number in different years apart. Calendar is in the standard library, so the only new import is java.util.Calendar.

"Different day" covers the backwards-clock case with no special branch. A stored time that lies tomorrow or later is simply a different day from today. So the launch reports and overwrites STATE_TIME with the real current time, which repairs the stored anchor. A stored time that is ahead but still on today's date counts as the same day and does not report, which is right because today was already reported.

I considered keeping the millisecond arithmetic and comparing epoch day numbers, dividing by 86,400,000. I rejected it because that counts UTC days, and for users in a time zone far from UTC the day boundary would fall in the middle of their afternoon. Using Calendar with the default zone ties the boundary to the user's local midnight, which is what "daily" means to the person using the device. If the device's time zone changes between launches, both timestamps are read in the new zone. At worst that shifts one boundary by a few hours once, which is acceptable.

The stored format does not change. STATE_TIME still holds a millisecond timestamp under the same key, written with the same putLong call, and 0 still means no report yet. Installs that already hold a value from the present logic keep working: their stored timestamp is simply compared by date from the next launch on. I also read System.currentTimeMillis once and use that one value both for the comparison and for the stored time, so the two can never disagree across a midnight that falls between two calls.

I move the check out of onCreate into a private method, so onCreate keeps a single call at the same position, after initNiuData. The day comparison goes into a small private static helper. Nothing outside the class sees either, and AppContextHolder.appContext is still the context used for both preference reads and writes. The ordering note in the header therefore stays true. The comment that documented the 24-hour rule becomes false, so I replace it with one describing the calendar-day rule and its examples. I also adjust the header line that names the report, to say it goes out once per local calendar day.

Some worked cases under the new lines. Stored 09:00 on day one, launch at 08:00 on day two: the days differ, so it reports and stores 08:00. A second launch at 20:00 the same day finds the same date and does not report. Stored 23:50 Monday, launch 00:10 Tuesday: the days differ, so it reports. Stored 10:00 on a date a week in the future, launch today: the days differ, so it reports and stores today's time, where the present lines would stay silent for more than a week. A fresh install with 0 stored reports immediately, as before.

One behaviour to note: the first launch after midnight following a late-evening report now counts as a new day. That is the intended meaning of a daily-active report, not an extra report.

A test should pin the helper's boundaries. Two times one minute apart across local midnight must count as different days. 00:00 and 23:59 of the same date must count as the same day. The last day of one year and the first of the next must differ, and the same day-of-year in two different years must differ. Around the reporting method, a test should check that a stored 0 reports and writes a non-zero time, that a same-day stored value neither reports nor writes, that a previous-day value reports and overwrites, and that a future-dated value reports and replaces itself with the current time.

@@ -2,7 +2,8 @@
  * Runs the app's start-up as a Tinker application-like delegate. onBaseContextAttached installs
  * MultiDex, fills AppContextHolder, sets up and installs hot-fix loading and configures crash
  * reporting. onCreate then initialises config, ads, dependency injection, other libraries, Fresco,
- * share and analytics SDKs and a once-a-day active-user report. The static fields make the
+ * share and analytics SDKs and an active-user report sent once per local calendar day. The static
+ * fields make the
  * AppComponent and the delegate reachable process-wide, so getInstance returns null before
  * onBaseContextAttached and getAppComponent null before onCreate. Order matters:
  * AppContextHolder.appContext is set in the first callback and read by the daily report in the
@@ -53,6 +54,7 @@
 import com.quatatec.zuilaidian.utils.CacheDirUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * App入口,主要用了App初始化使用
@@ -150,24 +152,7 @@
 
         initNiuData();
 
-        // STATE_TIME holds when the last daily-active report was sent, 0 when none was stored.
-        long lastStateTime = PreferenceUtils.getLong(AppContextHolder.appContext, "STATE_TIME", 0L);
-        // No stored time yet: store now and report at once.
-        if (lastStateTime == 0) {
-            //存放当前时间
-            PreferenceUtils.putLong(AppContextHolder.appContext, "STATE_TIME", System.currentTimeMillis());
-            AnalyticsUtils.reportDailyActive();
-        } else {
-            long elapsed = System.currentTimeMillis() - lastStateTime;
-            // Reports again only after more than 24 hours (86,400,000 ms): stored at 09:00, a
-            // launch at 10:00 the next day gives 90,000,000 ms and reports, while 08:00 gives
-            // 82,800,000 ms and does not; exactly 24 hours does not count.
-            if (elapsed > 24 * 60 * 60 * 1000) {
-                //存放当前时间
-                PreferenceUtils.putLong(AppContextHolder.appContext, "STATE_TIME", System.currentTimeMillis());
-                AnalyticsUtils.reportDailyActive();
-            }
-        }
+        reportDailyActiveIfNeeded();
 
     }
 
@@ -179,6 +164,37 @@
                 .contextModule(new ContextModule(getApplication()))
                 .build();
         mAppComponent.inject(getApplication());
+    }
+
+    /**
+     * Sends the daily-active report on the first launch of each local calendar day.
+     */
+    private void reportDailyActiveIfNeeded() {
+        long now = System.currentTimeMillis();
+        // STATE_TIME holds when the last daily-active report was sent, 0 when none was stored.
+        long lastStateTime = PreferenceUtils.getLong(AppContextHolder.appContext, "STATE_TIME", 0L);
+        // Reports when nothing is stored yet or when the stored time falls on another local
+        // calendar day: stored at 09:00, a launch at 08:00 the next day reports, and stored at
+        // 23:50, a launch at 00:10 the next day reports, while a second launch on the same day
+        // does not. A stored time on a later day (clock was ahead) also counts as another day,
+        // so reporting resumes and the stored time is corrected.
+        if (lastStateTime == 0 || !isSameDay(lastStateTime, now)) {
+            //存放当前时间
+            PreferenceUtils.putLong(AppContextHolder.appContext, "STATE_TIME", now);
+            AnalyticsUtils.reportDailyActive();
+        }
+    }
+
+    /**
+     * Whether both times fall on the same day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void disposeBugly(){
